When a QR-code payment fails (error, closed or timed out) or the user cancels it, the presenter always voids the guest's check-in before telling the screen the outcome. The timeout and failure messages even ask "是否重新支付", but by then the check-in has already been set to the voided state, so paying again for the same stay is not possible. Screens that want to offer a retry need a way to keep the check-in when payment fails. They should still get the same result code and message. The current behaviour should remain the default.

Today every unhappy path except a failed closePayOrder funnels into closeOrder. In statusHandler, any state other than 2 builds a tip, sets payState to 2 and calls closeOrder. On the user side, a successful closePayOrder lands in loadSuccessBackData under TYPE_CLOSE_PAY, which sets payState to 3, clears tip and calls closeOrder. closeOrder then sends updateCheckInState with a CheckInStateBean(3) for the view's entry id. Only when that request returns, under TYPE_CLOSE_ORDER, does the view get payResult(payState, tip). The voiding is hard-wired. The tip text "是否重新支付" offers something the presenter has already made impossible for that check-in.

What is missing is a choice, made by the screen that owns the presenter, about whether a failed or cancelled payment voids the check-in. I want a boolean option on the presenter, true by default, plus a public setter. With the option on, everything behaves exactly as now. With it off, both decision points skip closeOrder and report straight to the view, with the same payState and tip they would have carried through the void request.

I considered a separate entry point, something like a closePay variant that does not void. But the timeout and error path starts from the status thread, not from the user, so a per-call argument cannot reach it. A presenter-level option covers both paths with one switch.

A constructor parameter would also work, but the factory builds the presenter from the root view alone. Changing the constructor would ripple into that injection code. A setter with a default of true leaves construction untouched, and every existing screen keeps its current behaviour without any change.

In the handler, the tip and payState assignments stay where they are, and only the closeOrder call becomes conditional. When voiding is off, the handler calls mRootView.payResult(payState, tip) directly. No progress dialog is shown on that path, so there is nothing to dismiss. In loadSuccessBackData, the TYPE_CLOSE_PAY branch still sets payState to 3 and clears tip. When voiding is off, it dismisses the "取消中..." dialog that closePay opened and then reports. Normally the TYPE_CLOSE_ORDER callback does that dismissal, and that callback no longer runs on this path. The TYPE_CLOSE_ORDER branches themselves need no change; they simply are not reached when voiding is off.

Some comments become wrong and need mending. The header says closePay and failed statuses end with closeOrder voiding the check-in. The doc on tip says it reaches the view once closeOrder reports back. The handler comment says state 6 "then calls closeOrder". Each of these gets a clause for the non-voiding case. The doc on payState stays true, because 2 and 3 are still assigned on the same paths.

Here are two examples. First, the status thread delivers state 6. Under the present lines, tip becomes "支付超时,是否重新支付" and payState becomes 2. Then updateCheckInState goes out, and after it returns the view gets payResult(2, "支付超时,是否重新支付"). Under the new lines with the option off, the view gets payResult(2, "支付超时,是否重新支付") at once, and no update request is sent. With the option left on, the result is identical to today. Second, the user cancels and closePayOrder succeeds. Today this produces a void request and then payResult(3, ""). With the option off, the dialog is dismissed and payResult(3, "") arrives immediately, with the check-in untouched.

The option is read when the outcome is decided, not when polling starts. So a screen may set it at any time before a failure arrives. I do not try to restart polling or regenerate QR codes when the check-in is kept; that stays the screen's business, probably through a fresh startThread with new codes. A test should pin three things. With the default, a state-6 message still issues updateCheckInState and reports only after it completes. With the option off, the same message reports (2, tip) without any request. With the option off, a successful close reports (3, "") and dismisses the progress dialog.

@@ -2,7 +2,9 @@
  * Runs a QR-code payment screen: startThread polls payment status on a PayQrCodeStatusThread that
  * reports to statusHandler. A paid result goes straight to the view. Any other status, or the
  * user's closePay, ends with closeOrder voiding the check-in, after which the view gets payResult
- * with the payState and tip set along the way. Those two fields carry the outcome between the
+ * with the payState and tip set along the way. Voiding can be turned off with setVoidOrderOnFail,
+ * in which case the view gets payResult as soon as the outcome is known and the check-in is kept
+ * so the payment can be tried again. Those two fields carry the outcome between the
  * handler, the two request callbacks and closeOrder, and mSubscription is shared so each new
  * request cancels the previous one.
  */
@@ -41,6 +43,19 @@
     @Inject
     WorkApi workApi;
     private Subscription mSubscription;
+    /**
+     * Whether a failed status or a user close voids the check-in through closeOrder before the
+     * view hears of it. On by default; when off, the outcome goes straight to the view and the
+     * check-in is kept.
+     */
+    private boolean voidOrderOnFail = true;
+
+    /**
+     * 支付失败或取消时是否作废入住订单，默认作废
+     */
+    public void setVoidOrderOnFail(boolean voidOrderOnFail) {
+        this.voidOrderOnFail = voidOrderOnFail;
+    }
 
     @Inject
     public PayByQrCodePresenter(IPayByQrCodeMvpView rootView) {
@@ -89,14 +104,15 @@
     }
 
     /**
-     * Message passed to the view together with payState once closeOrder reports back;
-     * statusHandler sets it, and a user close clears it.
+     * Message passed to the view together with payState once closeOrder reports back, or at once
+     * when voiding is off; statusHandler sets it, and a user close clears it.
      */
     String tip = "";
     Handler statusHandler = new Handler() {
         // A state of 2 reports outcome 1 at once. Otherwise, for example, state 6 sets tip to the
-        // timeout text plus the retry suffix and payState to 2, then calls closeOrder; a state
-        // other than -1, 5 or 6 gets only the suffix.
+        // timeout text plus the retry suffix and payState to 2, then calls closeOrder, or reports
+        // straight to the view when voiding is off; a state other than -1, 5 or 6 gets only the
+        // suffix.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -114,8 +130,13 @@
                 }
                 tip = tip + ",是否重新支付";
                 payState = 2;
-                // 关闭订单
-                closeOrder();
+                if (voidOrderOnFail) {
+                    // 关闭订单
+                    closeOrder();
+                } else {
+                    // 保留入住订单
+                    mRootView.payResult(payState, tip);
+                }
             }
         }
     };
@@ -179,10 +200,16 @@
     public <T extends BaseResponse> void loadSuccessBackData(T t, int type, Object object) {
         if (mRootView != null) {
             if (type == TYPE_CLOSE_PAY) {
-                // 作废入住订单
                 payState = 3;// 支付失败
                 tip = "";
-                closeOrder();
+                if (voidOrderOnFail) {
+                    // 作废入住订单
+                    closeOrder();
+                } else {
+                    // 保留入住订单
+                    mRootView.dismissProgressDialog();
+                    mRootView.payResult(payState, tip);
+                }
             }
             if (type == TYPE_CLOSE_ORDER) {
                 mRootView.dismissProgressDialog();
